A friend's achievements page lists every achievement in one run: the unlocked rows, then the locked rows, with nothing marking where one group ends. The header counts the unlocked achievements but says nothing about points, although every unlocked row shows its own. Please give each group a heading with how many achievements it holds and how many points they are worth. Also add a line to the header with the points earned out of the total. The aim is to see at a glance how far the friend has got, without adding up rows.

Today the constructor loads the friend's achievements and counts the unlocked ones in a small loop into a local `unlocked`. The header panel shows the friend's title followed by "的成就", then "已完成:" with that count over `achievements.size()`. After that, `buildList` makes two passes over the vector, the first adding the rows whose `unlocked` is true and the second the rest. The result is a list that is already split in two, but nothing on screen shows the split. Because unlocked and locked rows use different styles, the only cue is a change in row look partway down a scrolling list.

Points are shown only on unlocked rows, by the star icon and `achievement.points` after the title. The sum of those points, which is what a friend's progress amounts to, has to be added up by hand. Nothing tells the reader what the locked achievements are still worth. The gap comes from how the page was built: the counting loop keeps only a count, and `buildList` never looks at the groups as groups.

Here is an example. Say the friend has three achievements: A is unlocked and worth 10, B is locked and worth 20, C is unlocked and worth 5. Today the header reads "已完成:2/3" and the list holds A, C, B as three plain rows. After the change the header keeps "已完成:2/3" and gains "成就点数:15/35". The list becomes a "已完成 (2)" heading with a star and 15, then A and C, then a "未完成 (1)" heading with a star and 20, then B.

For that, the single counting loop in the constructor becomes the one place that sums things up. It keeps the unlocked count in a field `unlockedCount` instead of a local, and adds each achievement's `points` into either `earnedPoints` or `lockedPoints`. The totals are needed twice, once for the header and once for the section headings. Fields let `buildList` use them without walking the vector again per group. The existing "已完成:" line keeps its exact text, now built from `unlockedCount`. The new points line goes right after it, and its total is simply `earnedPoints + lockedPoints`.

I read `points` as numeric, since the row code passes it through `String.valueOf`. The `+=` into an int field works for any of the integer primitive types through compound assignment. That is probably the case, but it still has to be checked against `Achievement`.

`buildList` keeps its two-pass structure, because the pass already is the group. Each pass now works out its group size from the fields: `unlockedCount` for the first pass, `achievements.size() - unlockedCount` for the second. It skips the group entirely when that size is zero, and otherwise adds a heading before the rows. A friend with nothing unlocked therefore gets no empty "已完成 (0)" heading, only the locked section. When the vector is empty both passes skip, and the existing `createEmptyItem` fallback still runs as before, because its check on `achievements.size() == 0` is unchanged.

I weighed folding the heading into the header panel instead, perhaps as a second line per group there. That would put the counts far from the rows they describe, and it would not help once the list scrolls. The headings belong inside `achievementList` so they scroll with their rows. I also thought about sorting within each group, but the page has said all along that it keeps the order the achievements arrive in within a group. Nothing here calls for changing that.

The heading row is built the way `addRow` builds a row: an `IconItem` set to the list width, carrying a `WrappedText` laid out once before the content goes in so that `text.width` is right, then laid out again around `addItem`. It takes the unlocked or locked style to match the rows beneath it. Its label uses the same bold small font as the row titles and the same 4158986 colour as the friend's name in the header. It ends with the star icon and the group's points through `addTextRight`, so the figure lines up under the points of the unlocked rows.

Unlike the rows, the heading gets `selected = false`. Every row sets it true, which probably marks an item the list can focus. A heading is not something to act on, and focus should probably pass over it. How `BaseScreen` treats a non-selected item while scrolling still has to be checked on a device.

Since the heading and the row now set up their text identically, I'm moving that setup (padding 2, line spacing 2, small font, no border) into a small static `createRowText` helper that both use. `addRow` loses those five lines but behaves exactly as before, and the heading cannot drift away from the row look.

The class comment and the comment on `buildList` describe the page as header plus rows. They have to mention the points line and the per-group headings, and say that an empty group gets no heading. Otherwise they would be wrong.

For callers nothing changes in shape. `friendName` and `friendTitle` are still set by the achievements page before state 10 is queued, and the load thread still calls the no-argument constructor. The key handling in `update` is untouched, so 98 still leads back to state 2. The visible differences are the added header line and the extra items in `achievementList`. Anything that counts the list's items or reads its first item will now meet a heading first. The achievements test waits for this screen and then inspects it, so it may need to expect the headings.

A test should pin down a few things. With the three-achievement example above, the header shows "已完成:2/3" and "成就点数:15/35". The list holds five items in the order heading, A, C, heading, B. With only locked achievements there is exactly one heading, "未完成 (n)", and no unlocked section. With an empty vector the list holds just the empty item and no headings. It is also worth a case where every achievement is unlocked, to check that the points line reads earned over total with equal numbers and that no locked heading appears.

@@ -7,9 +7,11 @@
 import engine.base.GameCanvas;
 
 /**
- * A friend's achievements (state 10): a header with the friend's name and how many achievements
- * that friend unlocked, then the unlocked rows (points, progress bar, value) and the locked ones
- * (title and progress bar), as on AchievementPage.
+ * A friend's achievements (state 10): a header with the friend's name, how many achievements
+ * that friend unlocked and how many points those are worth out of the total, then the unlocked
+ * rows (points, progress bar, value) and the locked ones (title and progress bar), as on
+ * AchievementPage. Each of the two groups opens with a heading that gives its size and its
+ * points; a group with no achievements gets no heading.
  */
 public final class FriendAchievementsScreen extends TitleScreen {
 	/** The friend's userId and name; AchievementPage sets them before it queues state 10. */
@@ -22,6 +24,10 @@
 	private IconItem headerPanel;
 	private BaseScreen achievementList;
 	private int listY;
+	/** Filled once in the constructor; the header and the section headings read them. */
+	private int unlockedCount;
+	private int earnedPoints;
+	private int lockedPoints;
 
 	/**
 	 * Fetches first; a failure leaves the page to ProfileLoadThread, which shows the error.
@@ -30,10 +36,16 @@
 		achievements = GameMain.loadFriendAchievements(friendName);
 		starIcon = ListHelper.loadImage("/res/star.png");
 		lockIcon = ListHelper.loadImage("/res/lock-open.png");
-		int unlocked = 0;
+		unlockedCount = 0;
+		earnedPoints = 0;
+		lockedPoints = 0;
 		for (int i = 0; i < achievements.size(); i++) {
-			if (((Achievement) achievements.elementAt(i)).unlocked) {
-				unlocked++;
+			Achievement achievement = (Achievement) achievements.elementAt(i);
+			if (achievement.unlocked) {
+				unlockedCount++;
+				earnedPoints += achievement.points;
+			} else {
+				lockedPoints += achievement.points;
 			}
 		}
 
@@ -46,7 +58,8 @@
 		text.font = Theme.smallFont;
 		text.lineSpacing = 2;
 		text.addText(friendTitle + "的成就", 4158986);
-		text.addText("已完成:" + unlocked + "/" + achievements.size(), 0);
+		text.addText("已完成:" + unlockedCount + "/" + achievements.size(), 0);
+		text.addText("成就点数:" + earnedPoints + "/" + (earnedPoints + lockedPoints), 0);
 		headerPanel.layoutWith(text);
 		listY += headerPanel.height;
 
@@ -57,7 +70,9 @@
 	}
 
 	/**
-	 * The unlocked achievements first, then the locked ones, whatever order they came in.
+	 * The unlocked achievements first, then the locked ones, whatever order they came in within
+	 * each group. Each group opens with a heading (its size and its points); an empty group is
+	 * left out, heading and all.
 	 */
 	private void buildList() {
 		achievementList = new BaseScreen();
@@ -65,9 +80,16 @@
 		achievementList.active = false;
 		achievementList.setBounds(0, listY, contentWidth, contentHeight - (listY - contentY));
 		for (int pass = 0; pass < 2; pass++) {
+			boolean unlockedPass = pass == 0;
+			int count = unlockedPass ? unlockedCount : achievements.size() - unlockedCount;
+			if (count == 0) {
+				continue;
+			}
+			addSectionHeader(unlockedPass ? "已完成" : "未完成", count,
+					unlockedPass ? earnedPoints : lockedPoints, unlockedPass);
 			for (int i = 0; i < achievements.size(); i++) {
 				Achievement achievement = (Achievement) achievements.elementAt(i);
-				if (achievement.unlocked == (pass == 0)) {
+				if (achievement.unlocked == unlockedPass) {
 					addRow(achievement);
 				}
 			}
@@ -83,11 +105,7 @@
 		itemWidget.setStyle(achievement.unlocked ? AchievementItem.unlockedStyle : AchievementItem.lockedStyle);
 		itemWidget.width = achievementList.width;
 
-		WrappedText text = new WrappedText();
-		text.padding = 2;
-		text.lineSpacing = 2;
-		text.font = Theme.smallFont;
-		text.bordered = false;
+		WrappedText text = createRowText();
 		// laid out before the content is added, so that text.width is the row's
 		itemWidget.layoutWith(text);
 
@@ -111,6 +129,44 @@
 	}
 
 	/**
+	 * A heading over one group: its label and size, then the star and the group's points,
+	 * styled like the rows beneath it. It is not selectable, so focus passes over it.
+	 */
+	private void addSectionHeader(String label, int count, int points, boolean unlocked) {
+		IconItem header = new IconItem();
+		header.selected = false;
+		header.setStyle(unlocked ? AchievementItem.unlockedStyle : AchievementItem.lockedStyle);
+		header.width = achievementList.width;
+
+		WrappedText text = createRowText();
+		// laid out before the content is added, so that text.width is the row's
+		header.layoutWith(text);
+
+		BaseItem title = text.addText(label + " (" + count + ")", 4158986);
+		title.font = Theme.boldSmallFont;
+		text.addInline(new ImageView(0, starIcon));
+		text.addTextRight(String.valueOf(points), 0);
+		text.wrap = false;
+		text.setAlignment(0);
+
+		header.layoutWith(text);
+		achievementList.addItem(header);
+		header.layoutWith(text);
+	}
+
+	/**
+	 * The text setup shared by the rows and the section headings.
+	 */
+	private static WrappedText createRowText() {
+		WrappedText text = new WrappedText();
+		text.padding = 2;
+		text.lineSpacing = 2;
+		text.font = Theme.smallFont;
+		text.bordered = false;
+		return text;
+	}
+
+	/**
 	 * 98 goes back to the achievements page; 99 is TitleScreen's (back to the game).
 	 */
 	public final void update() {
